A Builder is declared to start from any PlaybackState, yet it only works when that snapshot is a PlayerState and otherwise dies with a ClassCastException. It should accept any PlaybackState and carry over all fourteen values, so that building straight away gives an equal snapshot. Such a source, or a caller, can also leave the controls, tracks or UI sub-state null. Today build lets that through and the resulting state blows up later, when compared. build should refuse it with the existing IllegalStateException, naming the missing sub-states after the other missing properties.

The copying Builder constructor takes a PlaybackState, but its first statement casts the argument to PlayerState. The signature makes a promise that the body breaks at once. The comment above the cast admits as much, so the limitation is known, but a caller who goes by the type learns about it only at run time, through a ClassCastException that says nothing about playback.

The cast is there for one reason: the body reads fields such as status, url and staticDrmAgent, and those belong to PlayerState. The abstract type offers the same values through getters. The class already relies on that elsewhere, because equals reads the other side only through PlaybackState getters. So a foreign snapshot is good enough to be compared with this class but not good enough to start a new state from, and that is the inconsistency I want to remove.

The fix is to read the source the way equals does. Most getters share the name of their field, but three need care: status comes from getState, url comes from getTitle, and staticDrmAgent comes from isLive. Getting one of these wrong would compile or fail in confusing ways, so I keep the assignments in the same order as before and check each against its field. The comment only needs to mention the two pairs whose names mislead, getTitle and isLive.

I consider keeping the cast behind an instanceof test, with a fast path for PlayerState and a getter path for the rest. That would leave two lists of fourteen assignments to keep in step, and the getters hand back the same values for a PlayerState anyway. Narrowing the parameter to PlayerState is the other option the code suggests. It would make the signature honest, but it would break any caller that holds its snapshot as a PlaybackState, and it gives up on the useful behaviour instead of providing it.

Take a foreign snapshot that is stopped, has the title "a", a current time of 5000, a live flag of true and non-null sub-states. Under the present lines the constructor throws at the cast and nothing is copied. Under the new lines the builder holds url "a", currentTime 5000 and staticDrmAgent true, and build returns a PlayerState with those values. For a source that is a PlayerState the outcome is what it is today.

Opening the constructor to other sources brings up a second gap. The builder's three sub-states start at their EMPTY values, and the comment there concludes that build never asks for them. That conclusion is already shaky, since the fields are public and any caller can set one to null. Once the values may come from somebody else's getters, it no longer holds at all: a foreign getter may return null, and the builder takes over whatever it gets.

What happens then is worse than a refusal. The present condition in build looks at status, the six times and staticDrmAgent and nothing else, so a null controlsState goes straight into the new PlayerState. Later, equals calls controlsState.equals on it and throws a NullPointerException, provided the comparisons before it all match. If an earlier one fails, equals just returns false, so the fault shows up only for snapshots that are otherwise alike, far from the place that caused it.

I therefore want build to treat the sub-states as required, just like status. Replacing a null with EMPTY would be quieter, but it would hide a faulty source, and the copy would no longer match what the source reports. The class already has an answer for an incomplete builder, namely the IllegalStateException that lists the missing properties, and a null sub-state is the same kind of mistake. url and playerInfo remain unchecked, because null is a legitimate value for them.

Extending build as it stands would mean writing each new check twice, once in the long condition and once in the list of names. Forgetting one side would either let a null through or throw a message with nothing after the colon. I prefer to collect the missing names first and throw when there are any, so that one check per field decides both whether build fails and what it says. With every field set, the StringBuilder stays empty and the same constructor call runs with the same arguments. The price is one small empty StringBuilder per successful build, which I accept.

As an example of the second part, take a builder where everything is set except that controlsState is null. Today build returns a state; after the change it throws and the list of names reads " controlsState". If status is null as well, today's list reads " status" and the new one reads " status controlsState". The new names come last, so a list for a builder that lacks only the playback fields keeps its present text and order.

The callers I know of should not notice. PlayerReducer casts the result of toBuilder to PlayerState.Builder, which still works, and PlayerReducerBase starts from the empty constructor, where the sub-states are preset to EMPTY. Code that deliberately assigns null to a sub-state would now fail in build; I think that is unlikely, but it still has to be checked in the reducers. A null source keeps failing with a NullPointerException, now at the first getter. Several comments become false and have to follow: the class header, the remark on the sub-state defaults, and the text on the empty constructor, which says that every required field starts out null.

A test should pin down four things. A small PlaybackState subclass with distinct values in all fourteen getters, passed through the Builder and built, gives a PlayerState that equals the source; distinct times matter, because swapped start and end times would otherwise go unnoticed. A PlayerState copied the same way equals itself. Setting each sub-state to null in turn makes build throw with that name in the message. And a fresh builder with only the eight playback fields set still builds, with the sub-states at EMPTY.

@@ -4,7 +4,9 @@
  * Getters expose these under the PlaybackState names, and some of those differ from the field
  * names: getTitle returns url and isLive returns staticDrmAgent. To change the snapshot, a caller
  * uses toBuilder, which copies every field into a Builder, edits that Builder and calls build.
- * build checks the required fields and returns a new PlayerState. equals and hashCode cover all
+ * build refuses a snapshot that lacks a required field, a sub-state included, and otherwise returns
+ * a new PlayerState. A Builder can also start from any other PlaybackState, which it reads through
+ * the getters, as equals does with the other side. equals and hashCode cover all
  * fourteen fields, and equals reads the other side only through PlaybackState getters.
  */
 package app.state;
@@ -142,6 +144,7 @@
                     && bufferStartTime == that.getBufferStartTime()
                     && staticDrmAgent == that.isLive()
                     && continueTimestamp == that.getContinueTimestamp()
+                    // Like status, the sub-states must be non-null, which build makes sure of.
                     && controlsState.equals(that.getControlsState())
                     && tracksState.equals(that.getTracksState())
                     && uiState.equals(that.getUiState());
@@ -233,31 +236,27 @@
         public Long eventEndTime;
         public Long bufferStartTime;
         public Boolean staticDrmAgent;
-        /** These start at their empty values, so build never asks for them. */
+        /**
+         * These start at their empty values, so build asks for a sub-state only if a caller or a
+         * copied source has set it to null.
+         */
         public long continueTimestamp;
         public PlaybackState.ControlsState controlsState = PlaybackState.ControlsState.EMPTY;
         public PlaybackState.TracksState tracksState = PlaybackState.TracksState.EMPTY;
         public PlaybackState.UiState uiState = PlaybackState.UiState.EMPTY;
 
         /**
-         * Starts with every required field null, so status, the six times and staticDrmAgent must
-         * all be set before build succeeds.
+         * Starts with the sub-states empty and every other required field null, so status, the six
+         * times and staticDrmAgent must all be set before build succeeds.
          */
         public Builder() {}
 
         @Override
         public PlaybackState build() {
-            // url and playerInfo are not checked and may stay null; the eight other fields must
-            // all be set, and the longs and the flag are unboxed into the constructor.
-            if (status != null && currentTime != null && streamStartTime != null && streamEndTime != null
-                    && eventStartTime != null && eventEndTime != null && bufferStartTime != null
-                    && staticDrmAgent != null) {
-                return new PlayerState(status, url, playerInfo, currentTime, streamStartTime, streamEndTime,
-                        eventStartTime, eventEndTime, bufferStartTime, staticDrmAgent, continueTimestamp, controlsState,
-                        tracksState, uiState);
-            }
-            // Names each missing field after a leading space, in declaration order; with only
-            // status and currentTime unset, the tail reads " status currentTime".
+            // url and playerInfo are not checked and may stay null; the eight other playback fields
+            // and the three sub-states must all be set. Names each missing field after a leading
+            // space, in declaration order; with only status and currentTime unset, the tail reads
+            // " status currentTime".
             StringBuilder builder = new StringBuilder();
             if (status == null) {
                 builder.append(" status");
@@ -283,7 +282,22 @@
             if (staticDrmAgent == null) {
                 builder.append(" staticDrmAgent");
             }
-            throw new IllegalStateException(TextUtil.concat("Missing required properties:", builder));
+            if (controlsState == null) {
+                builder.append(" controlsState");
+            }
+            if (tracksState == null) {
+                builder.append(" tracksState");
+            }
+            if (uiState == null) {
+                builder.append(" uiState");
+            }
+            if (builder.length() > 0) {
+                throw new IllegalStateException(TextUtil.concat("Missing required properties:", builder));
+            }
+            // Nothing is missing, so the longs and the flag can be unboxed into the constructor.
+            return new PlayerState(status, url, playerInfo, currentTime, streamStartTime, streamEndTime,
+                    eventStartTime, eventEndTime, bufferStartTime, staticDrmAgent, continueTimestamp, controlsState,
+                    tracksState, uiState);
         }
 
         @Override
@@ -294,24 +308,23 @@
         }
 
         public Builder(PlaybackState source) {
-            // source must be a PlayerState; any other PlaybackState throws ClassCastException.
-            // After the copy every required field is non-null, so build succeeds unless a caller
-            // clears one of them later.
-            PlayerState state = (PlayerState) source;
-            status = state.status;
-            url = state.url;
-            playerInfo = state.playerInfo;
-            currentTime = state.currentTime;
-            streamStartTime = state.streamStartTime;
-            streamEndTime = state.streamEndTime;
-            eventStartTime = state.eventStartTime;
-            eventEndTime = state.eventEndTime;
-            bufferStartTime = state.bufferStartTime;
-            staticDrmAgent = state.staticDrmAgent;
-            continueTimestamp = state.continueTimestamp;
-            controlsState = state.controlsState;
-            tracksState = state.tracksState;
-            uiState = state.uiState;
+            // source may be any PlaybackState, so it is read through the getters equals uses: url
+            // comes from getTitle and staticDrmAgent from isLive. A required value that source
+            // itself leaves null stays null here, and build then names it as missing.
+            status = source.getState();
+            url = source.getTitle();
+            playerInfo = source.playerInfo();
+            currentTime = source.getCurrentTime();
+            streamStartTime = source.getStreamStartTime();
+            streamEndTime = source.getStreamEndTime();
+            eventStartTime = source.getEventStartTime();
+            eventEndTime = source.getEventEndTime();
+            bufferStartTime = source.getBufferStartTime();
+            staticDrmAgent = source.isLive();
+            continueTimestamp = source.getContinueTimestamp();
+            controlsState = source.getControlsState();
+            tracksState = source.getTracksState();
+            uiState = source.getUiState();
         }
     }
 }
